The double-material block editor can lay only a one-way transition. Type 0 moves the west/east boundary from one edge of the run to the other, and any other type moves it back the opposite way. Many road layouts need the boundary to shift out and then return, such as a bay or a temporary widening. Today that takes two separate runs, lined up by hand. Add a type 2 that lays both halves in one click, continuing along the same line. Offer type 2 stacks in the creative tab next to the existing ones.

A plain click with the item reads `size`, `type` and the two stored block states from the stack's NBT. It then dispatches on `type`: 0 goes to `setDmBlock`, and every other value goes to `setDmBlockReverse`. Both methods turn the player's horizontal facing, from `func_176736_b`, into an offset axis. They walk `size` positions one level above the clicked block and hand each position to `setBlockWithData` with a south and north boundary fraction. In `setDmBlock` the fractions climb from 0 to 1 in steps of `1 / size`. In the reverse method they fall from 1 to 0. So one click gives exactly one ramp of the boundary, in one direction.

What is missing is the common case where the boundary has to go out and come back. A bus bay, a short widening, or a lane that bulges round an obstacle all need it. Today the user has to place a type 0 run, walk to the exact block after its end, and place a type 1 run. The second run only lines up if they click the right block and face the same way. Nothing in the item helps keep the two halves aligned. One click should do both halves as a single continuous line.

The type is already an int in NBT, and the tooltip prints it as a number. So a new value is the natural way to express the new layout, and it needs no new NBT key. I pick 2 because it is the next free value. Only 0 has its own branch today; everything else falls through to the reverse method. Types 3 and above will still fall through to `setDmBlockReverse`, so the only value whose meaning changes is 2. The creative tab never hands out a type 2 stack today, and the GUI that edits the stack probably only toggles between 0 and 1, though that still has to be checked. A stack already carrying type 2 is unlikely, but it would now lay the longer out-and-back run rather than a plain reverse one. That is the one behaviour change a user could notice apart from the new stacks.

The obvious way to add the layout, in the file's own style, is a third method with the same four `facing` branches copied again. That would put three near-identical forty-line blocks next to each other. The facing-to-offset mapping would then live in twelve places, and the mapping is the part most likely to be got wrong. The two existing methods already differ only in how they compute `south` and `north`. The four branches inside each differ only in the sign and axis of the offset and in the direction value passed on. So I pull the loop into one private helper. It takes the size, a starting index along the line, and whether the fractions run forward or backward.

The helper sets `dx`, `dz` and the direction from `facing`, using the same table the old branches spelled out. For 0 it uses +z with direction 2, for 1 it uses -x with 3, for 2 it uses -z with 0, and for 3 it uses +x with 1. For any other value it returns without placing anything, as the old if-chain did when no branch matched. It then runs one loop and places at `pos.func_177982_a(dx * step, 1, dz * step)`, where `step` is the starting index plus `i`.

For facing 0 and starting index 0 that is `(0, 1, i)`, and for facing 1 it is `(-i, 1, 0)`. These are exactly the old offsets. The fraction formulas are also the same expressions as before: `space * i` and `space * (i + 1)` forward, and `1 - space * i` and `1 - space * (i + 1)` backward. The doubles handed to the tile entity are therefore bit-for-bit what they were.

`setDmBlock` and `setDmBlockReverse` keep their signatures and become one-line calls into the helper. Their doc comments still describe what they do. The comment about the facing table and the one about size 0 move into the helper, because that is now where the loop and the table live.

The new out-and-back method calls the helper twice. The first call starts at index 0 and runs forward. The second call starts at index `size` and runs backward, so it continues on the very next block along the line. The whole run is `2 * size` blocks long. The boundary reaches 1 at the end of the first half and starts the second half at 1, so there is no jump where the halves meet.

Take size 2 and facing 0 as an example. Today a type 2 stack falls to `setDmBlockReverse` and places two blocks at `(0,1,0)` and `(0,1,1)` above the clicked block. Their south/north pairs are 1 to 0.5 and 0.5 to 0. With the new lines the same stack places four blocks at z offsets 0 through 3, with pairs 0 to 0.5, 0.5 to 1, 1 to 0.5 and 0.5 to 0, all with direction 2.

A type 0 stack of size 4 and facing 3 gives the same result under both versions. It places four blocks at x offsets 0 through 3, one level up, with pairs 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, and direction 1. This shows the refactor keeps the old types unchanged.

There are a few edge cases. A size of 0 still makes `space` infinite, but both helper calls loop zero times, so nothing is placed; a negative size behaves the same way. The second half's starting index is `size`, and with size 0 that is never used. The run length is now `2 * size`. With the largest creative size, a type 2 click reaches twice as far as a type 0 click. That is the point of the type. It also means it overwrites twice as many positions, because `setBlockWithData` replaces whatever is there, exactly as the existing types do.

In the creative tab I add a third loop over the same configured length, producing type 2 stacks of sizes 1 to `doubleMaterialBlockEditerLength`. They follow the type 0 and type 1 stacks, so the existing order of the tab is unchanged. The tooltip already prints the raw type number, so it shows "2" with no further work. The dispatch comment and the class header both say that everything other than 0 goes to the reverse method, or that only two methods are involved. Both become false, so I rewrite them to name the three routes.

A test should pin down several things. Type 0 and type 1 runs for every facing still produce the same positions, directions and fraction pairs as before. Type 2 produces `2 * size` blocks whose fractions rise to 1 and fall back to 0, with no gap or overlap at index `size`. Types 3 and above still behave like type 1. Size 0 places nothing for any type. A facing outside 0 to 3 places nothing.

@@ -4,8 +4,8 @@
  * stack's NBT: size, type, the two block states stored as ints, and a setting flag. The creative
  * tab offers ready-made stacks through getItemStackWithNBT, and using the item in the air opens
  * GuiDoubleMaterialBlockEditor. Sneak-clicking blocks records the west state, then the east state.
- * A plain click on a block routes by type to setDmBlock or setDmBlockReverse, which both call
- * setBlockWithData for each placed block.
+ * A plain click on a block routes by type to setDmBlock, setDmBlockReverse or setDmBlockOutAndBack,
+ * which all share one placement loop that calls setBlockWithData for each placed block.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -58,6 +58,9 @@
             for (int i = 0; i < AsphaltModConfig.doubleMaterialBlockEditerLength; i++) {
                 items.add(getItemStackWithNBT(this, (i + 1), 1));
             }
+            for (int i = 0; i < AsphaltModConfig.doubleMaterialBlockEditerLength; i++) {
+                items.add(getItemStackWithNBT(this, (i + 1), 2));
+            }
         }
     }
 
@@ -121,11 +124,13 @@
                 int type = nbtTagCompound.func_74762_e("type");
                 IBlockState westBlock = Block.func_176220_d(nbtTagCompound.func_74762_e("westBlockState"));
                 IBlockState eastBlock = Block.func_176220_d(nbtTagCompound.func_74762_e("eastBlockState"));
-                // Type 0 goes to setDmBlock and every other value to setDmBlockReverse. The int
-                // from func_176736_b selects one of four layouts, and a value outside 0 to 3
-                // places nothing.
+                // Type 0 goes to setDmBlock, type 2 to setDmBlockOutAndBack and every other value
+                // to setDmBlockReverse. The int from func_176736_b selects one of four layouts,
+                // and a value outside 0 to 3 places nothing.
                 if (type == 0) {
                     setDmBlock(size, westBlock, eastBlock, player.func_174811_aO().func_176736_b(), worldIn, pos);
+                } else if (type == 2) {
+                    setDmBlockOutAndBack(size, westBlock, eastBlock, player.func_174811_aO().func_176736_b(), worldIn, pos);
                 } else {
                     setDmBlockReverse(size, westBlock, eastBlock, player.func_174811_aO().func_176736_b(), worldIn, pos);
                 }
@@ -174,80 +179,72 @@
      * 1.
      */
     private void setDmBlock(int size, IBlockState westBlockState, IBlockState eastBlockState, int facing, World world, BlockPos pos) {
-        double space;
-        double north, south;
+        placeRun(size, 0, false, westBlockState, eastBlockState, facing, world, pos);
+    }
+
+    /**
+     * Uses the same line and facing mapping as setDmBlock, but the positions run from 1 down to 0.
+     * With size 4, block i gets south 1-0.25*i and north 1-0.25*(i+1), giving 1 to 0.75, 0.75 to
+     * 0.5, 0.5 to 0.25 and 0.25 to 0 along the line.
+     */
+    private void setDmBlockReverse(int size, IBlockState westBlockState, IBlockState eastBlockState, int facing, World world, BlockPos pos) {
+        placeRun(size, 0, true, westBlockState, eastBlockState, facing, world, pos);
+    }
+
+    /**
+     * Places 2 * size blocks along the same line as setDmBlock. The first size blocks step from 0
+     * to 1 like setDmBlock, and the next size blocks continue on the following positions, stepping
+     * back from 1 to 0 like setDmBlockReverse. With size 2 the boundaries run 0 to 0.5, 0.5 to 1,
+     * 1 to 0.5 and 0.5 to 0 along the line.
+     */
+    private void setDmBlockOutAndBack(int size, IBlockState westBlockState, IBlockState eastBlockState, int facing, World world, BlockPos pos) {
+        placeRun(size, 0, false, westBlockState, eastBlockState, facing, world, pos);
+        placeRun(size, size, true, westBlockState, eastBlockState, facing, world, pos);
+    }
+
+    /**
+     * Places size blocks one level above pos, starting offset steps along the line. When reverse
+     * is false block i gets south space*i and north space*(i+1); when true it gets 1-space*i and
+     * 1-space*(i+1).
+     */
+    private void placeRun(int size, int offset, boolean reverse, IBlockState westBlockState, IBlockState eastBlockState, int facing, World world, BlockPos pos) {
+        int dx, dz, direction;
         // Each facing value picks both the offset axis and the direction handed to
         // setBlockWithData, which is always facing plus 2 modulo 4. Facing 0 runs along +z with
         // direction 2, 1 along -x with 3, 2 along -z with 0, and 3 along +x with 1.
         if (facing == 0) {
-            // With size 0 the step becomes infinite, but the loop runs zero times, so nothing is
-            // placed; a negative size also places nothing.
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
+            dx = 0;
+            dz = 1;
+            direction = 2;
+        } else if (facing == 1) {
+            dx = -1;
+            dz = 0;
+            direction = 3;
+        } else if (facing == 2) {
+            dx = 0;
+            dz = -1;
+            direction = 0;
+        } else if (facing == 3) {
+            dx = 1;
+            dz = 0;
+            direction = 1;
+        } else {
+            return;
+        }
+        // With size 0 the step becomes infinite, but the loop runs zero times, so nothing is
+        // placed; a negative size also places nothing.
+        double space = (double) 1 / size;
+        double north, south;
+        for (int i = 0; i < size; i++) {
+            if (reverse) {
+                south = (double) 1 - space * i;
+                north = (double) 1 - space * (i + 1);
+            } else {
                 south = space * i;
                 north = space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 2, world, pos.func_177982_a(0, 1, i));
-            }
-        } else if (facing == 1) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = space * i;
-                north = space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 3, world, pos.func_177982_a(-i, 1, 0));
-            }
-        } else if (facing == 2) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = space * i;
-                north = space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 0, world, pos.func_177982_a(0, 1, -i));
-            }
-        } else if (facing == 3) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = space * i;
-                north = space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 1, world, pos.func_177982_a(i, 1, 0));
-            }
-        }
-    }
-
-    /**
-     * Uses the same line and facing mapping as setDmBlock, but the positions run from 1 down to 0.
-     * With size 4, block i gets south 1-0.25*i and north 1-0.25*(i+1), giving 1 to 0.75, 0.75 to
-     * 0.5, 0.5 to 0.25 and 0.25 to 0 along the line.
-     */
-    private void setDmBlockReverse(int size, IBlockState westBlockState, IBlockState eastBlockState, int facing, World world, BlockPos pos) {
-        double space;
-        double north, south;
-        if (facing == 0) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = (double) 1 - space * i;
-                north = (double) 1 - space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 2, world, pos.func_177982_a(0, 1, i));
-            }
-        } else if (facing == 1) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = (double) 1 - space * i;
-                north = (double) 1 - space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 3, world, pos.func_177982_a(-i, 1, 0));
-            }
-        } else if (facing == 2) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = (double) 1 - space * i;
-                north = (double) 1 - space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 0, world, pos.func_177982_a(0, 1, -i));
-            }
-        } else if (facing == 3) {
-            space = (double) 1 / size;
-            for (int i = 0; i < size; i++) {
-                south = (double) 1 - space * i;
-                north = (double) 1 - space * (i + 1);
-                setBlockWithData(north, south, westBlockState, eastBlockState, 1, world, pos.func_177982_a(i, 1, 0));
-            }
+            }
+            int step = offset + i;
+            setBlockWithData(north, south, westBlockState, eastBlockState, direction, world, pos.func_177982_a(dx * step, 1, dz * step));
         }
     }
 
